A child screen's owner always starts with an empty saved-state registry, and it offers no way to collect what that registry holds. ViewModels in a child screen can ask for a SavedStateHandle, but whatever they put there is lost once the owner is recreated, for example after process death. Let a host take the current saved state out of an owner as a Bundle and supply it when building a replacement, so that handles come back with their earlier values. Owners built without any saved state must start empty, exactly as they do today.

The init block attaches the registry, calls controller.performRestore(null), enables saved-state handles and then moves the lifecycle to CREATED. The null is fixed, so every owner begins with nothing to restore, whatever the host may have kept. The other half is missing as well: the owner has no member that asks the controller to write its registry into a Bundle. A SavedStateHandle created under this owner therefore works while the owner lives, but it cannot do the job it is named for.

Take a child screen whose ViewModel stores "milk" under the key "query" in its SavedStateHandle. Today the host has nothing to save for that owner, and a new ChildScreenOwner built with the same id still runs performRestore(null), so the handle returns null for "query". With the change, saveState() returns a Bundle that contains the handle's content. ChildScreenOwner(id, savedState) passes that Bundle to performRestore, and the ViewModel, requested again under the same key, reads "milk". A plain ChildScreenOwner() has a null savedState, so it makes the same performRestore(null) call as now.

I make the saved state a constructor parameter instead of adding a restore method. The registry has to be restored before the lifecycle moves on, and here that happens during construction: init restores, then calls enableSavedStateHandles, then sets CREATED. A separate method would either arrive too late or force init to be split into two phases that every caller has to order correctly. With a parameter, the existing order stays as it is and only the argument of performRestore changes.

The parameter comes after id and defaults to null, so constructor calls that pass nothing, or only an id, keep compiling and keep their behaviour. It is a plain parameter and not a property, because the owner has no use for the Bundle once init has handed it over. Keeping it as a property would also invite someone to read it later as if it were current, although it describes the previous owner.

Saving goes through controller.performSave, which collects from every provider registered with the registry, including the one that enableSavedStateHandles sets up. Entries that were restored but not yet read are carried into the new Bundle too, so a screen that is saved again before its ViewModel is requested does not lose them. Each call to saveState fills a fresh Bundle, and the result belongs to the caller. I considered exposing the controller itself, but that would also let callers attach or restore it a second time.

Two rules belong in the comments, because the types do not express them. Reading a restored entry removes it from the registry's state, and that state is backed by the Bundle passed in, so one Bundle should feed only one owner. Also, the host should call saveState before close, since close destroys the lifecycle and clears the store. The id is not written into the Bundle: it is already a constructor argument, and a host that needs the same id has to keep it next to the saved state.

The comment at the top of the file describes what init and close do, so it should mention both the optional state and the way to collect it. The old remark about restoring with null becomes too narrow and needs rewording. The host still has to store the Bundle and pass it back. Where that happens is probably in the navigation code that creates these owners, and it has to be checked separately, because this class cannot do it alone.

A test should write a value through a SavedStateHandle, call saveState, build a second owner from the result and read the value back. A second case should save that restored owner before any ViewModel is requested, and check that a third owner still receives the value. A last case should build an owner with no saved state and confirm that its handle starts empty.

@@ -1,11 +1,14 @@
 /*
  * Gives a child screen its own ViewModel store, lifecycle and saved-state registry. ViewModels,
  * including ones with a SavedStateHandle, can then be created and cleared apart from the host. The
- * init block attaches and restores the registry, enables saved-state handles and moves the
- * lifecycle to CREATED. close later destroys the lifecycle and clears the store.
+ * init block attaches the registry, restores it from the saved state passed in, if any, enables
+ * saved-state handles and moves the lifecycle to CREATED. saveState collects the registry's
+ * content so that a later owner can start from it. close later destroys the lifecycle and clears
+ * the store.
  */
 package com.dalvifen.core.presentation.ui.navigation
 
+import android.os.Bundle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -23,8 +26,16 @@
 import com.dalvifen.core.common.Uuid
 import com.dalvifen.core.common.randomUuid
 
+/**
+ * @param id identifies this owner. It is not part of the saved state, so a host that recreates an
+ * owner has to keep the id itself and pass it in again.
+ * @param savedState a Bundle returned by [saveState] of an earlier owner, or null to start with no
+ * saved state. Use each Bundle for one owner only, because the registry removes entries from it as
+ * they are read.
+ */
 internal class ChildScreenOwner(
     val id: Uuid = randomUuid(),
+    savedState: Bundle? = null,
 ) : ViewModelStoreOwner, SavedStateRegistryOwner, HasDefaultViewModelProviderFactory {
     override val viewModelStore: ViewModelStore = ViewModelStore()
     /**
@@ -50,14 +61,29 @@
 
     init {
         controller.performAttach()
-        // Restoring with null starts the registry with no saved state.
-        controller.performRestore(null)
+        // Must happen before the lifecycle moves on. Restoring with null starts the registry with
+        // no saved state.
+        controller.performRestore(savedState)
         enableSavedStateHandles()
         lifecycle.currentState = Lifecycle.State.CREATED
     }
 
     var isAlive = true
         private set
+
+    /**
+     * Collects the current content of the saved-state registry, including the values held by the
+     * SavedStateHandles of this owner's ViewModels. Restored entries that nobody has read yet are
+     * kept as well.
+     *
+     * Every call returns a new Bundle, which can be passed to the constructor of a later owner.
+     * Call this before [close].
+     */
+    fun saveState(): Bundle {
+        val outState = Bundle()
+        controller.performSave(outState)
+        return outState
+    }
 
     fun close() {
         // Repeated calls do nothing, so the store is cleared only once.
